The BLE connection preferences do their work on the general io scheduler, which promises no order between separate operations. Two quick changes to the preferences can therefore overlap or finish in the wrong order, so an outdated value may be the one that stays. Preference operations should run one at a time, in the order they were submitted, and still stay off the Bluetooth scheduler.

`provideBleConnectionPreferences` passes `ioScheduler` straight to `BleConnectionPreferencesImpl`. The comment there explains why it is not `btScheduler`: disk access should not hold up Bluetooth work. That part is right. The gap is that an RxJava `Scheduler` only guarantees sequential execution inside one `Worker`. Separate subscriptions normally get separate workers, and on a scheduler backed by a thread pool these run in parallel. I expect `ioScheduler` to be such a pool, and `BleConnectionPreferencesImpl` probably schedules each operation separately; both still have to be checked.

Take two writes to the same preference, first `true` and then `false`, where the first needs 20 ms and the second 5 ms. With `ioScheduler` passed directly, both can start together on two threads. The second finishes after about 5 ms and the first after about 20 ms, so `true` may be what remains although `false` was requested last. With a serial scheduler, the second write starts only when the first is done, at about 20 ms, and `false` remains. A single write behaves the same in both cases.

I want to keep the threads of `ioScheduler` and add only the ordering. Passing `btScheduler` might also give an order, but it would bring back the disk access that the comment rules out. `Schedulers.single()` would serialise too, but it is shared by the whole process and ignores the scheduler that the application hands to the module. Instead I create one worker from `ioScheduler` and wrap it as an `Executor` for `Schedulers.from`. Every task then passes through that one worker, which runs tasks sequentially. The constructor and the provider's signature stay as they are, so the code that builds the module at application start needs no change.

There are some consequences to accept. The worker is never disposed, so on a pooled scheduler it keeps one worker occupied. The provider is `@AppScope`, so this happens once per component, which is fine. An operation that blocks while waiting for another one on the same scheduler would now deadlock, so I state that in the KDoc and want to check `BleConnectionPreferencesImpl` for it. Disposing a subscription no longer interrupts a task that is already running, because `Schedulers.from` with a plain executor does not interrupt; for a write to disk that is the safer behaviour. Tasks scheduled with a delay are timed by RxJava's own helper scheduler before they reach the worker, which matters only to tests that use virtual time.

A test should build the module with a multi-threaded io scheduler and start a slow preference write followed by a fast one. It should check that they never overlap and that the later value is the one read back. A second check should confirm that nothing is scheduled on `btScheduler` when the preferences are used.

@@ -12,6 +12,9 @@
 import dagger.Provides
 
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
 
 import ru.gardavex.ble.sle.scan.StarlineScanFilter
 import ru.bravania.app.AppScope
@@ -55,8 +58,26 @@
     @AppScope
     fun provideBleConnectionPreferences(application: Application): BleConnectionPreferences {
         // The preferences run on ioScheduler rather than btScheduler, keeping disk access off the
-        // Bluetooth scheduler.
-        return BleConnectionPreferencesImpl(application, ioScheduler)
+        // Bluetooth scheduler. They get a serial view of it, because ioScheduler itself may run
+        // two operations at once and let the older one finish last.
+        return BleConnectionPreferencesImpl(application, serialOn(ioScheduler))
+    }
+
+    /**
+     * Returns a scheduler that runs its tasks on [scheduler], but only one at a time.
+     *
+     * All tasks go through a single worker of [scheduler], so separate subscriptions cannot
+     * overlap. The worker is never disposed and lives as long as the returned scheduler, so call
+     * this only for objects that exist once per component.
+     *
+     * A task must not block while waiting for another task of the returned scheduler, because
+     * that other task cannot start before the first one ends.
+     */
+    private fun serialOn(scheduler: Scheduler): Scheduler {
+        val worker = scheduler.createWorker()
+        // A plain Executor is enough here: the worker already queues the tasks and runs them
+        // sequentially.
+        return Schedulers.from(Executor { task -> worker.schedule(task) })
     }
 
     @Provides
